The solar greatsword's right-click effect checks only once, at the moment of the click, whether the entity holds ESPADON_SOLAR or ESPADON_SOLAR_FLAMEANTE in its main hand. The three fire bursts that follow still fire even if the player switches to another item or empties the hand before they run. The whoosh sound and flame particles then come from someone who is no longer holding the sword. Each burst should fire only while one of the two swords is still in the main hand, so that putting the sword away cancels the rest of the effect. The cooldown should stay as it is.

Today `execute` tests the main-hand item once. It compares `m_21205_()` of a living entity, or the empty stack for anything else, against `GdmefModItems.ESPADON_SOLAR` and `ESPADON_SOLAR_FLAMEANTE`. If that passes, it queues three bursts through `GdmefMod.queueServerWork` with the values 20, 40 and 60. The lambdas capture `world`, `x`, `y`, `z` and `entity`, but nothing in them looks at the held item again. The comment above the test says so: the bursts do not repeat it. So once a click has passed the check, all three sound-and-particle bursts fire, whatever the entity holds by then.

That is the gap. A burst reads the entity's position when it runs, so the effect already follows the entity as it moves. It should follow what the entity holds in the same way. Someone who clicks and then swaps to a pickaxe still gets the flame ring over their head three times.

I want each burst to repeat the same held-item test at its own run time and return early if it fails. Copying the two-part comparison with its two `instanceof LivingEntity` patterns into three lambdas would add three more long, fragile lines. The file's own comment already warns that the three burst bodies must be kept in step by hand. So I pull the test into one small private static helper, `holdsSolarSword(Entity)`. It reads the main-hand stack once, using the same `LivingEntity` / `ItemStack.f_41583_` fallback as today, and compares its item against both swords. The outer `if` calls the helper, so the initial check behaves exactly as before. Each lambda begins with `if (!holdsSolarSword(entity)) return;`. The `return` only leaves that burst's lambda and does not touch the other queued bursts, so each burst decides for itself.

I considered capturing the clicked `itemstack` and checking whether that exact stack is still held. The current test compares items, not stack identity, though, and a flameante sword swapped for a plain solar one, or the reverse, should still count. Keeping the same item comparison means "still holds the sword" means exactly what "held the sword" meant at click time.

The cooldown line stays where it is, outside the held-item check. The task is about cancelling the bursts, not about when the cooldown applies. The player who swaps away still waits the full 200 ticks, which is what the code does now. A non-living entity still fails the helper because it compares the empty stack, so it still queues nothing. A player who dies between bursts probably has an empty or changed main hand by the time a burst runs, so the later bursts would stop. That seems right, but it rests on how the game handles the dead player's inventory.

An example. A player holding ESPADON_SOLAR right-clicks, then switches to an empty hand between the 20 and 40 bursts. Under the present lines, the bursts at 20, 40 and 60 each play `gdmef:whoosh_fire` at the clicked coordinates and send the eight particles above the entity. Under the new lines, the burst at 20 still runs because the sword is still held. At 40 and 60 the helper sees an empty stack, so those lambdas return before the sound or any particle, and the 200-tick cooldown is set as before. A player who keeps the sword, or trades ESPADON_SOLAR for ESPADON_SOLAR_FLAMEANTE, sees all three bursts exactly as today.

Some comments become false and need mending. These are the header, which says each burst plays the sound and sends the particles, and the comment above the initial test. The first-burst comment still holds, since the three bodies remain identical apart from the shared guard line.

A test should pin down four things. All three bursts fire while the sword stays in hand. Switching away before a burst suppresses that burst and every later one. A swap between the two solar swords does not suppress anything. The cooldown is set in every case where the caller is a player.

@@ -1,10 +1,12 @@
 /*
  * When the main hand holds ESPADON_SOLAR or ESPADON_SOLAR_FLAMEANTE, three identical bursts of
  * sound and particles are queued through GdmefMod.queueServerWork with values 20, 40 and 60. A
- * player caller then gets a 200-tick cooldown on the passed item. Each burst plays
- * gdmef:whoosh_fire at the passed coordinates and sends eight single particles around a point 2.2
- * blocks above the entity. The lambdas capture world, x, y, z and entity, so the sound uses the
- * position at call time, while the particles read the entity's position when each burst runs.
+ * player caller then gets a 200-tick cooldown on the passed item. Each burst first checks again
+ * that one of the two swords is still in the main hand and does nothing if it is not, so putting
+ * the sword away cancels the remaining bursts. A burst that runs plays gdmef:whoosh_fire at the
+ * passed coordinates and sends eight single particles around a point 2.2 blocks above the entity.
+ * The lambdas capture world, x, y, z and entity, so the sound uses the position at call time,
+ * while the particles and the held-item check read the entity when each burst runs.
  */
 package net.mcreator.gdmef.procedures;
 
@@ -27,12 +29,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The held-item test runs once, at call time, and the queued bursts do not repeat it. A
+		// The held-item test runs at call time and again at the start of every queued burst. A
 		// non-living entity compares an empty stack and fails both tests.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GdmefModItems.ESPADON_SOLAR.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GdmefModItems.ESPADON_SOLAR_FLAMEANTE.get()) {
+		if (holdsSolarSword(entity)) {
 			// This is the first burst; the bursts at 40 and 60 repeat this body exactly, so a
 			// change here must be copied into both.
 			GdmefMod.queueServerWork(20, () -> {
+				// A burst whose entity no longer holds either sword does nothing.
+				if (!holdsSolarSword(entity))
+					return;
 				if (world instanceof Level _level) {
 					// On the server the sound is played with a null player, so no nearby player is
 					// excluded; on a client it is only played locally.
@@ -68,6 +73,8 @@
 			});
 			// Second burst, with the same sound and particle layout as the first.
 			GdmefMod.queueServerWork(40, () -> {
+				if (!holdsSolarSword(entity))
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gdmef:whoosh_fire")), SoundSource.NEUTRAL, 1, 1);
@@ -95,6 +102,8 @@
 			// Third and last burst; it reads the entity's position at its own run time, so an
 			// entity that moves leaves the three bursts in different places.
 			GdmefMod.queueServerWork(60, () -> {
+				if (!holdsSolarSword(entity))
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gdmef:whoosh_fire")), SoundSource.NEUTRAL, 1, 1);
@@ -125,4 +134,11 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 	}
+
+	// True when the entity's main hand holds ESPADON_SOLAR or ESPADON_SOLAR_FLAMEANTE. A
+	// non-living entity is treated as holding an empty stack.
+	private static boolean holdsSolarSword(Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return held.m_41720_() == GdmefModItems.ESPADON_SOLAR.get() || held.m_41720_() == GdmefModItems.ESPADON_SOLAR_FLAMEANTE.get();
+	}
 }
